When a parent changes a student's date of birth, grade or school, or uploads a new photo, the student list keeps showing the old details until logout. The cached list replies are only emptied on logout, and nothing else in the service touches them. The edit screen therefore succeeds while the list screen looks unchanged, which invites repeated edits or confusion.

The list should reflect a completed profile or photo change the next time it is requested. A failed change should leave the list as it is. Screens also need a way to ask for a freshly fetched list on demand, such as a pull-to-refresh, without logging out.

The service sends each kind of data through a different collaborator. Student lists come from cacheListService.getCache, fed with a new RetrieveParentStudentRecordRequest built from the center and the username. Profile edits and photo uploads go to studentInfoService unchanged. The only place in the class that empties the list cache is clear(), which runs on logout. The file's own comments say so: the field comment for studentInfoService notes that nothing refreshes the cache after an edit, and updateStudentInformation admits the cache can still hold the old grade or school until clear() runs. That is the gap. The class owns both the cache and the edit path, so keeping the two consistent belongs here.

Here is an example. A student is cached with grade "P3" under a request for some center and username "u1". The parent calls updateStudentInformation with grade "P4", and the server accepts it. Today the Completable from studentInfoService completes and nothing else happens. If the next getParentStudentRecords(center, "u1") matches the earlier request, it still yields the record with "P3". That depends on how CommunicationCacheListService matches requests, but matching on equal center and username is what the cache exists for. With the change, completion of that Completable empties the cache. The next call finds nothing cached and goes to the server, so it yields "P4".

The only cache operations the class already uses are getCache and clear(). I have no per-key eviction to call, and I will not invent one on a class defined elsewhere. So invalidation clears the whole cache. That is wider than needed: replies for other centers or usernames are dropped too, and their next request goes to the server once. For a parent app with a handful of students that costs one extra round trip and never shows wrong data. I state this in the comment on the new helper so nobody later assumes the eviction is targeted.

The clearing must happen only on success. I wrap the delegated Completable with doOnComplete, and the Action clears the cache. If the server rejects the update, the error passes through untouched and the cached "P3" list stays. That list is still correct, because nothing changed on the server. Clearing eagerly before subscription would be wrong for a second reason: the returned Completable is cold. Building it without subscribing must not have side effects. I put this in one private helper, clearCacheOnSuccess, so both updateStudentInformation and uploadStudentPhoto use the same rule. The photo upload is included because the cached records probably carry the photo reference. Even if they do not, clearing costs only a refetch.

The Action runs on whatever thread the delegated Completable completes on. studentInfoService probably applies its own schedulers, as retrieveClassSummaryRecord does through RxUtils.applySingleSchedulers. cacheListService.clear() is already called from clear() without any thread handling, so I assume it is safe from either thread. That still has to be checked if the cache ever keeps state that is confined to the main thread.

For the on-demand refresh I add refreshParentStudentRecords(centerRecord, username). It returns the same Single<List<ParentStudentRecord>> as getParentStudentRecords. I use Single.defer so the cache is emptied at subscription time, not when the Single is built. Then it delegates to getParentStudentRecords. A refresh built and never subscribed therefore leaves the cache alone, and each resubscription gets a fresh fetch. I considered a boolean parameter on getParentStudentRecords instead. A separately named method keeps the two existing callers, the list fragment and the local-data update service, exactly as they are, and makes the intent obvious where it is called.

I write the Action and the Callable as anonymous classes rather than lambdas. Nothing in the present lines shows that lambdas are available, and anonymous classes compile either way. That needs io.reactivex.functions.Action and java.util.concurrent.Callable as imports. Single.defer accepts a Callable returning any SingleSource subtype, so Callable<Single<List<ParentStudentRecord>>> fits. The captured parameters are marked final for the anonymous class.

Callers keep their signatures. updateStudentInformation and uploadStudentPhoto still return Completable and take the same arguments. The update fragment chains them exactly as before. The one behaviour it would notice is that a later list request after a successful change goes to the server. getParentStudentRecords itself is unchanged, and so is the uncached retrieveClassSummaryRecord. clear() keeps its order: base state first, cache second.

Several comments become false and must be mended. The header says only clear() resets the list cache. The class javadoc says replies are kept until logout. The studentInfoService comment says nothing refreshes the cache after an edit. The cacheListService comment says clear() is the only place that empties it. The updateStudentInformation comment says the old grade can linger until clear(). Each now describes the emptying after a completed change, and the header, the class javadoc and the cacheListService comment also describe it on explicit refresh.

A test should pin these down. It should use a fake studentInfoService whose Completable completes, and verify that cacheListService.clear() is called once, and only after subscription. With a Completable that errors, clear() must not be called and the error must reach the subscriber. For refreshParentStudentRecords, building the Single must not call clear(). Subscribing must call clear() before getCache, with a request carrying the given center and username. A second subscription must repeat both steps.

@@ -3,8 +3,9 @@
  * kind of data through a different collaborator. Student lists go through cacheListService, which
  * builds its answer from the request object. Class summaries go straight to the server through the
  * Retrofit interface created by communicationService. Profile edits and photo uploads are passed
- * to studentInfoService. clear() resets the base service and also empties the list cache, so after
- * it runs the next list request is answered afresh.
+ * to studentInfoService, and each one that completes empties the list cache. clear() resets the
+ * base service and also empties the list cache, so after it runs the next list request is answered
+ * afresh. A caller can also ask for a fresh list directly, which empties the cache before asking.
  */
 package hk.com.solderia.iparent.student.service;
 
@@ -28,26 +29,28 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
+import io.reactivex.functions.Action;
 import io.reactivex.subjects.Subject;
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * The parent's students: stored ones through StudentService, and the server's through the cache,
- * which keeps each reply until logout.
+ * which keeps each reply until logout, a completed profile or photo change, or an explicit refresh.
  */
 public class iParentStudentService extends StudentService<ParentStudentRecord, CenterRecord> {
 
     /**
-     * This receives profile and photo changes. It is separate from the cached list, so nothing
-     * here refreshes the cache after an edit.
+     * This receives profile and photo changes. It is separate from the cached list, so each
+     * change that completes is followed by emptying the cache; a failed change leaves it as it is.
      */
     private final StudentInfoService<CenterRecord, ParentStudentRecord> studentInfoService;
     private final BackendServerHttpCommunicationService communicationService;
     /**
-     * The cache maps a request to a list of ParentStudentRecord. clear() is the only place in this
-     * class that empties it.
+     * The cache maps a request to a list of ParentStudentRecord. It is emptied by clear(), by
+     * refreshParentStudentRecords() and after a completed profile or photo change.
      */
     private final CommunicationCacheListService<CacheCommunicationService, ParentStudentRecord> cacheListService;
 
@@ -69,6 +72,19 @@
         return cacheListService.getCache(new RetrieveParentStudentRecordRequest(centerRecord, username));
     }
 
+    public Single<List<ParentStudentRecord>> refreshParentStudentRecords(final CenterRecord centerRecord, final String username) {
+        // The cache is emptied only when the returned Single is subscribed to, so building the
+        // Single without subscribing leaves cached replies in place. The request that follows
+        // finds no cached reply, so the list comes from the server rather than the cache.
+        return Single.defer(new Callable<Single<List<ParentStudentRecord>>>() {
+            @Override
+            public Single<List<ParentStudentRecord>> call() {
+                cacheListService.clear();
+                return getParentStudentRecords(centerRecord, username);
+            }
+        });
+    }
+
     public Single<List<ClassSummaryRecord>> retrieveClassSummaryRecord(CenterRecord centerRecord, ParentStudentRecord studentRecord) {
         // Unlike the student list, this call skips the cache, so each subscription goes to the
         // server. The Single passes through RxUtils.applySingleSchedulers before it is returned.
@@ -78,13 +94,29 @@
     }
 
     public Completable updateStudentInformation(CenterRecord centerRecord, ParentStudentRecord studentRecord, Date dateOfBirth, String grade, String school) {
-        // Delegates with unchanged arguments. The cached list from getParentStudentRecords is not
-        // touched, so it can still hold the old grade or school until clear() runs.
-        return studentInfoService.updateStudentInformation(centerRecord, studentRecord, dateOfBirth, grade, school);
+        // Delegates with unchanged arguments. Once the change completes the list cache is emptied,
+        // so the next getParentStudentRecords call asks the server and sees the new grade or school.
+        return clearCacheOnSuccess(studentInfoService.updateStudentInformation(centerRecord, studentRecord, dateOfBirth, grade, school));
     }
 
     public Completable uploadStudentPhoto(Context context, CenterRecord centerRecord, ParentStudentRecord studentRecord, Uri uri) {
-        return studentInfoService.uploadStudentPhoto(context, centerRecord, studentRecord, uri);
+        // A completed upload empties the list cache as well, so any photo details held in the
+        // cached records are fetched again.
+        return clearCacheOnSuccess(studentInfoService.uploadStudentPhoto(context, centerRecord, studentRecord, uri));
+    }
+
+    /**
+     * Empties the list cache once the given change completes. The cache can only be emptied as
+     * a whole, so replies for other centers or usernames are dropped as well; an error leaves the
+     * cache untouched and reaches the subscriber unchanged.
+     */
+    private Completable clearCacheOnSuccess(Completable change) {
+        return change.doOnComplete(new Action() {
+            @Override
+            public void run() {
+                cacheListService.clear();
+            }
+        });
     }
 
     @Override
